The splash screen waits for the token broadcast with no limit. If the token service never answers, the user is left on a full progress bar with no way forward. Once loading has finished, the wait for the token should be bounded. When it runs out, the user should get the same "login again" warning as when the token could not be obtained. A late answer must not route the user a second time.

Today continueAppFlow only acts when endLoading and endToken are both true. endLoading is set by the progress task, and endToken is set only inside brToken's onReceive when an ACTION_GET_TOKEN broadcast comes in. Nothing else ever sets endToken. If GetTokenService never sends that broadcast, continueAppFlow returns without doing anything. There is no timer either, so the splash stays open indefinitely. The receiver is also unregistered in onPause, so a broadcast sent while the activity is in the background is simply lost, which makes an endless wait more likely than it first seems.

I want a deadline that starts once loading has finished, which is when the user expects to move on. The natural trigger is continueAppFlow itself. On the path without an old user, endLoading calls it right after setting endLoading. So when continueAppFlow sees endLoading true but endToken still false, it schedules a delayed runnable, once, guarded by a flag. When the runnable fires with endToken still false, it marks the token as timed out and sets endToken true and gotToken false. It then calls continueAppFlow, which reaches the existing not-got-token branch and shows the do_login_again alert. I reuse that branch rather than sending the user straight to AccessActivity, so a timeout and a failed token look the same to the user. The old-user path never calls continueAppFlow, because the login callbacks route there, so it gets no deadline, and that is intended.

To schedule the runnable I use the progress bar's postDelayed and removeCallbacks. A separate Handler would work too, but it would need a new import and another field. The view is already held, and its main-thread queue is exactly where the runnable has to run. The delay is a constant of 10000 ms. Loading itself takes about three seconds from zero, and the launch test waits up to 15000 ms for the splash to go away.

There are three edge cases. First, when the broadcast arrives before the deadline, onReceive removes the pending runnable before routing, exactly as today. Second, when it arrives after the timeout, the warning is already on screen. Routing again would stack a second screen on top of the dialog, so onReceive ignores broadcasts once the timeout has fired. Third, if the activity is destroyed while the runnable is pending, it could try to show a dialog on a dead window. A new onDestroy therefore removes the callback. Duplicate broadcasts before any timeout behave as they do now. A test should check that with no broadcast the warning appears after the delay, and that a broadcast after the timeout starts no activity.

Take a start from zero where the token never comes. Today the bar reaches 101 after about 3 s and the screen then stays there forever. With the deadline, about 10 s after endLoading the warning dialog appears, and OK opens AccessActivity. Now take a token that comes 1 s after loading ends with gotToken true. Both today and afterwards the user is routed to HomeActivity or AccessActivity immediately, and the pending timeout is cancelled.

@@ -108,10 +108,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        progressbar.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Longest wait for the token broadcast once the loading has ended; past it the token counts
+     * as not obtained.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    private boolean tokenTimeoutScheduled = false;
+    private boolean tokenTimedOut = false;
+
+    private Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endToken) {
+                tokenTimedOut = true;
+                endToken = true;
+                gotToken = false;
+                continueAppFlow();
+            }
+        }
+    };
+
     private BroadcastReceiver brToken = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(EventellingApplication.ACTION_GET_TOKEN)) {
+                // A broadcast arriving after the timeout was already answered with the warning.
+                if (tokenTimedOut) {
+                    return;
+                }
+                progressbar.removeCallbacks(tokenTimeout);
                 endToken = true;
                 // A missing extra counts as no token.
                 gotToken = intent.getBooleanExtra(EventellingApplication.EXTRA_GOT_TOKEN, false);
@@ -188,10 +219,15 @@
     }
 
     /**
-     * Does nothing until both endLoading and endToken are true; then gotToken chooses between
-     * routing by stored user and a login warning.
+     * Routes nothing until both endLoading and endToken are true; then gotToken chooses between
+     * routing by stored user and a login warning. Once loading has ended without a token, the
+     * first call starts the wait limited by TOKEN_TIMEOUT_MS.
      */
     private void continueAppFlow(){
+        if (endLoading && !endToken && !tokenTimeoutScheduled) {
+            tokenTimeoutScheduled = true;
+            progressbar.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        }
         if(endLoading && endToken && gotToken){
             Intent intent;
             if (UserManager.getInstance(this).getCurrentUser() != null) {
